getView in the collect list adapter mixes row binding with the pay-button behaviour: it holds a nested anonymous listener that decides between the unavailable-goods dialog and the goods detail page, and it carries a null check that can never fail. Move that decision out of the row-binding code so getView only binds views and is easier to read. Button behaviour must stay exactly as it is.

Today getView binds every field of the row and then creates an anonymous View.OnClickListener for text_immediately_pay. That listener holds the whole pay-button flow inline. It checks `feature != null`, reads templateId, asks PolicyUtil.getPolicyUtil().getGoodsStatus for an availability flag, and then either builds a Dialog_BaseAlertDialogBuilder with a "我知道啦" dismiss button or calls GoodsAction.startGoodsDetail. Because of this, the binding method ends in two levels of nested anonymous classes, and the most involved part of getView has nothing to do with binding views.

The null check is dead. The same feature is dereferenced earlier in getView (`feature.mediumPic`, `feature.goodsName`, and so on). A null entry would therefore have thrown long before the listener exists, and `feature` is final, so it cannot change afterwards. Keeping the guard suggests a case that does not occur and adds one more nesting level.

My plan is a private method on the adapter that takes a Collect and does the status check plus the dialog-or-detail branch. The listener shrinks to a single call with the captured `feature`. I considered a different fix: create one listener per row when the row is inflated and keep the current Collect in the ViewHolder. That changes how binding works and makes the existing comment about replacing the listener on every bind false. It is a larger behavioural shift than this cleanup needs. Extracting a method keeps the per-bind listener, so that comment stays true. The method uses an early return after showing the dialog, which removes the if/else nesting. The templateId is still read when the button is clicked, exactly as now. The explanatory comment about PolicyUtil's flag moves with the logic into the new method, so it stays accurate.

Behaviour does not change. Take an entry whose goodsStatus PolicyUtil reports as unavailable. Today a tap shows the goods_load message dialog with "我知道啦", and after the change it shows the same dialog. Now take an entry PolicyUtil accepts, with some templateId and goodsId. Today a tap calls startGoodsDetail(templateId, goodsId, mContext, goodsName), and afterwards it makes the same call with the same arguments read from the same fields. The method uses mContext just as the inner class did, so dialogs and navigation still run against the adapter's context. No public signature changes, and setData, getCount and getView return what they return today.

A test should check both branches through a click on text_immediately_pay after getView. An unavailable status must produce the dialog and no detail navigation. An available status must call startGoodsDetail with the entry's templateId, goodsId and goodsName. Binding one position and then rebinding the same recycled view with another entry should show that the tap acts on the second entry only.

@@ -126,25 +126,7 @@
         holder.text_immediately_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feature != null) {
-                    String templateId = feature.templateId;
-                    // The raw goodsStatus is turned into an availability flag by PolicyUtil. When
-                    // the flag is false, the detail page is not opened.
-                    boolean goodsStatus = PolicyUtil.getPolicyUtil().getGoodsStatus(feature.goodsStatus);
-                    if (!goodsStatus) {
-                        new Dialog_BaseAlertDialogBuilder(mContext)
-                                .setMessage(mContext.getResources().getString(R.string.goods_load))
-                                .setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        GoodsAction.startGoodsDetail(templateId, feature.goodsId, mContext, feature.goodsName);
-                    }
-                }
+                openGoodsOrNotify(feature);
             }
         });
         return view;
@@ -155,6 +137,29 @@
         // would make the next getCount throw.
         this.topicGoodsList = topicGoodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods detail page for the given entry, or shows a notice dialog when PolicyUtil
+     * reports the goods as unavailable.
+     */
+    private void openGoodsOrNotify(Collect feature) {
+        // The raw goodsStatus is turned into an availability flag by PolicyUtil. When the flag is
+        // false, the detail page is not opened.
+        boolean goodsStatus = PolicyUtil.getPolicyUtil().getGoodsStatus(feature.goodsStatus);
+        if (!goodsStatus) {
+            new Dialog_BaseAlertDialogBuilder(mContext)
+                    .setMessage(mContext.getResources().getString(R.string.goods_load))
+                    .setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        GoodsAction.startGoodsDetail(feature.templateId, feature.goodsId, mContext, feature.goodsName);
     }
 
     /**
